When a response says the user is a guest, the loading state of the screen is never ended. Home is the worst case: it stays open behind the login screen, so its pull-to-refresh spinner and progress dialog can still be running when the user comes back. The same happens when a success or failure callback throws, because the exception skips the cleanup. Progress and refresh indicators should be cleared after every response, whichever way it is handled. Toasts, login redirect, callbacks and exceptions passed on to the caller should stay as they are.

The cleanup consists of four statements at the bottom of `call`: `ProgressView.dismissProgress()`, posting `ActionStopRefresh` on `MagicBus`, `thisActivity.dismissProgressDialog()`, and setting `isRefreshing` to false on the `SwipeRefreshLayout` found under `R.id.swiperefresh`. They run only if control reaches the end of the method. The guest branch ends in `return`, so it never gets there, and the comment at the top of that branch says so outright. The file header likewise promises the cleanup for non-guest paths only.

For most activities the omission is partly hidden, because the guest branch calls `thisActivity.finish()` and the spinner disappears with the screen. `HomeActivity` is explicitly excluded from that call. It stays alive under `LoginMainActivity`, and it is also stored in `commonX.loginForwardActivity` as the place to return to after login. Nothing in this branch switches off its refresh indicator or its progress dialog, so the user can return to a home screen that still appears to be loading. Even for an activity that does finish, leaving a progress dialog open while its activity goes away is poor practice, since Android reports such a dialog as a leaked window.

There is a second way past the same four statements. The success callback is invoked as `function(wrapper.data)`, and the data may be null, which is only logged beforehand. A callback that does not cope with null, or fails for any other reason, throws out of `call` before the cleanup is reached. The cause is the same as in the guest case: the cleanup depends on reaching the last lines of the method, although it should follow every response.

The smallest remedy for the guest case alone would be to drop the `return`, since the rest of the routing sits in the `else` branch and control would then fall through to the cleanup. That leaves the throwing callback unsolved. Calling the cleanup separately in each branch would also work for guests, but it repeats the call and is easy to forget when another branch is added. I prefer to let `call` do one thing: run the routing inside `try` and the cleanup inside `finally`. The routing moves to a private `route` function and the four statements to a private `clearIndicators` function, so neither body has to be indented further. The `return` then has nothing left to skip and can go.

Take a guest wrapper arriving at `HomeActivity` with the refresh layout spinning, so `isRefreshing` is true. Under the present lines the toast appears, the login screen is started, `finish()` is skipped, and the method returns with `isRefreshing` still true. Under the new lines the same toast and redirect happen, `route` completes, and `clearIndicators` sets `isRefreshing` to false and dismisses the progress dialog.

Now take a successful wrapper whose `data` is null, with a callback that dereferences it while the activity is current. At present the `NullPointerException` leaves `call` at once and the indicators stay on. With `finally`, the indicators are cleared first and the same exception then continues to the caller. I deliberately do not catch it, because swallowing it would hide a programming error and change what the subscriber sees. The one caveat is that an exception from the cleanup itself would replace the callback's exception, but I see no reason to expect one there.

Order matters in two places. For ordinary success and failure the cleanup still comes after the routing, exactly as now. In the guest case it comes after `startActivity` and, where it applies, after `finish()`. That is safe, because `finish()` only schedules the destruction of the activity, so its views and dialog are still available later in the same call.

One effect reaches beyond the activity: `ActionStopRefresh` is now posted for guest responses as well. Its subscribers probably just stop their own spinners, as they already must after any other response, but it is worth checking that none of them treats the event as a sign of a loaded page. The header and the guest comment both describe the old exception for guests, so they have to be rewritten.

Tests should pin down a guest response on `HomeActivity`, expecting the login redirect, no `finish()` and a stopped refresh layout. A guest response on another activity should still finish it, with its progress dialog dismissed. A third case should use a throwing success callback, checking that the indicators are cleared and that the very same exception comes out of `call`.

@@ -2,7 +2,8 @@
  * Routes a response wrapper for a BaseActivity to login for guests, to the success callback on
  * success, or to the failure callback on failure. Unlike the other variants, the success callback
  * can receive null data, and the failure callback receives the whole wrapper. The failure toast
- * can be suppressed per screen. Non-guest paths end by clearing progress and refresh indicators.
+ * can be suppressed per screen. Every response ends by clearing progress and refresh indicators,
+ * including the guest path and the case where a callback throws.
  */
 package com.milatec.app.source
 
@@ -29,16 +30,28 @@
 
 class InitKt20<T>(private val thisActivity: BaseActivity, private val function: (T?) -> Unit, private val failFunction: (ResponseWrapper<out T>) -> Unit) : Action1<ResponseWrapper<out T>> {
 
+    // The cleanup sits in a finally block so that it follows every route, and also runs when a
+    // callback throws. The exception itself is not caught and still reaches the caller.
     override fun call(wrapper: ResponseWrapper<out T>) {
-        // The guest path stores this activity as the login return target and returns early, so
-        // none of the progress or refresh cleanup below runs.
+        try {
+            route(wrapper)
+        } finally {
+            clearIndicators()
+        }
+    }
+
+    // Decides where the response goes: login, success callback or failure callback. Indicators
+    // are not touched here, that is left to call().
+    private fun route(wrapper: ResponseWrapper<out T>) {
+        // The guest path stores this activity as the login return target. HomeActivity is not
+        // finished and stays open behind the login screen, so it relies on call() to stop its
+        // progress and refresh indicators.
         if (wrapper.is_guest) {
             ToastUtil.toast(wrapper.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
             thisActivity.startActivity<LoginMainActivity>()
             if (thisActivity !is HomeActivity)
                 thisActivity.finish()
-            return
         } else {
             if (wrapper.status) {
                 if (wrapper.data == null) {
@@ -46,7 +59,8 @@
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
                 if (commonX.currentActivity == thisActivity) {
-                    // The data is passed even when null; a null is only logged above.
+                    // The data is passed even when null; a null is only logged above. If the
+                    // callback throws because of it, call() still clears the indicators.
                     function(wrapper.data)
                 }
             } else {
@@ -66,6 +80,12 @@
                 }
             }
         }
+    }
+
+    // Ends the loading state: the shared progress view, refreshes listening on the bus, and this
+    // activity's own progress dialog and refresh layout, if it has one. This also works right
+    // after finish(), because the activity is destroyed only later.
+    private fun clearIndicators() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         thisActivity.dismissProgressDialog()
